The address dialog accepts a change to whether a tax code is required, but when the dialog is already open nothing happens on screen until the user picks a country or the fields are filled again. A host that learns of the requirement late cannot get the tax code field shown. The field should appear or disappear immediately, judged by the country currently selected, without counting as a user edit.

Today setTaxCodeRequired only stores its argument in taxCodeRequired. Visibility is decided in two other places: fillFields, which takes the flag and the country from the element, and updateTaxCodeVisibility, which combines the stored flag with the country just picked. So if the dialog is open with IT selected and a flag of false, a call to setTaxCodeRequired(true) leaves taxCodeField at GONE. It turns VISIBLE only if the user happens to pick IT, PT or ES afterwards. With the new lines the same call makes it VISIBLE straight away, and setTaxCodeRequired(false) hides it again just as promptly.

The setter needs the same test that already stands twice, so rather than write it a third time I put it in one private method, showTaxCode, which takes a country code and reads taxCodeRequired. In fillFields the flag has just been assigned from pElement.isTaxCodeRequired(), so reading the field gives the same answer as asking the element: required with "PT" shows the field, required with "FR" hides it, not required hides it everywhere. In updateTaxCodeVisibility the condition is the same one with its operands swapped. A null code matches none of the three countries, so it hides the field.

For the setter, the country should come from the picker and not from the element. The user may have picked another country that has probably not been written back to the element yet, and the field must agree with what is on screen. Simply calling refresh from the setter is tempting but wrong: fillFields sets the texts from the element and takes the element's flag, so it could discard typing and would undo the very value being set. Reusing updateTaxCodeVisibility is no better, because it goes on to report an edit, as its comment says, and a host changing a requirement is not the user editing the address.

The setter can also be called before the views exist. countryField is then null, and the method should only store the value as it does now. I check countryField because I expect it to be assigned after taxCodeField when the dialog is created; that order needs confirming. If the picker has no country yet, the field is hidden, and a later pick uses the stored flag. I leave the existing rule alone that the element's flag replaces the setter's value whenever the fields are filled, and state it on the setter so that a host is not surprised. One thing callers do notice: on an open dialog the setter now touches a view, so it belongs on the main thread.

A test should open the dialog with "IT" and a flag of false, call the setter with true and then false, and expect VISIBLE and then GONE with no edit reported. It should also cover "FR" with true staying GONE, a picker whose country differs from the element's, and a call before creation that does not throw.

@@ -81,8 +81,27 @@
         }
     }
 
+    /**
+     * On an open dialog the tax code field is shown or hidden at once, without counting as an edit.
+     * The element's own flag still replaces this value whenever the fields are filled.
+     */
     public void setTaxCodeRequired(boolean b) {
         this.taxCodeRequired = b;
+        // Before the dialog is created there is no field to show or hide yet.
+        if (countryField != null) {
+            // The picker may already hold another country than the element.
+            showTaxCode(countryField.getElement() != null ? countryField.getElement().getCode() : null);
+        }
+    }
+
+    private void showTaxCode(@Nullable final String countryCode) {
+        // For example, required with country "PT" shows the field, required with "FR" hides it,
+        // and not required hides it for any country.
+        if (taxCodeRequired && ("IT".equals(countryCode) || "PT".equals(countryCode) || "ES".equals(countryCode))) {
+            taxCodeField.setVisibility(View.VISIBLE);
+        } else {
+            taxCodeField.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -125,13 +144,7 @@
         this.taxCodeField.setText(pElement.getTaxCode());
         // The element's flag overwrites any value given earlier through setTaxCodeRequired.
         this.taxCodeRequired = pElement.isTaxCodeRequired();
-        // For example, required with country "PT" shows the field, required with "FR" hides it,
-        // and not required hides it for any country.
-        if (pElement.isTaxCodeRequired() && ("IT".equals(pElement.getCountry()) || "PT".equals(pElement.getCountry()) || "ES".equals(pElement.getCountry()))) {
-            taxCodeField.setVisibility(View.VISIBLE);
-        } else {
-            taxCodeField.setVisibility(View.GONE);
-        }
+        showTaxCode(pElement.getCountry());
         // Puts the cursor at the end of the street text.
         streetField.setSelection(streetField.length());
 
@@ -151,11 +164,7 @@
     }
 
     private void updateTaxCodeVisibility(Country country) {
-        if (("IT".equals(country.getCode()) || "PT".equals(country.getCode()) || "ES".equals(country.getCode())) && taxCodeRequired) {
-            taxCodeField.setVisibility(View.VISIBLE);
-        } else {
-            taxCodeField.setVisibility(View.GONE);
-        }
+        showTaxCode(country.getCode());
 
         // A country pick changes no text field, so the listeners never see it; this reports it as
         // an edit explicitly.
